Several failure paths in the multi-select delete dialog fail silently or crash with errors that say nothing. If the anchor view is off screen or detached when its position is measured, the dialog ends up at a meaningless offset. `onStart` checks for a missing dialog and then dereferences it anyway. Pressing delete with no listener quietly discards the user's action. A failing listener leaves the selection pointing at items already removed from the data. Failed `show` calls only print a bare stack trace. These failures should be reported clearly with context, and the dialog should fall back to a sane state.

This dialog relies on a few steps that can fail. The caller anchors it with one of the two location helpers. It is then shown through an overridden `show`. `onStart` sizes and places the window. Finally, the delete icon hands the checked items to a `PopItemSelected` listener. Each of these steps has a failure mode that the current code either ignores or reports in a way nobody can act on.

The most damaging one is in the location helpers. Both `setLocationByViewDown` and `setLocationByViewUp` post a runnable that calls `view.getGlobalVisibleRect(rect, point)` and throw away its boolean result. That method returns false when the view is not visible on screen, for example when it is detached, gone, or scrolled completely out of its parent's clip. In that case the rectangle cannot be trusted as a position. The code still computes `offsetY` from it. Suppose the rect comes back empty. The down variant then gives `0 - statusBarHeight`, which is -60 with the documented 60 px status bar. The up variant gives `getHeight - 0`, which is 1920 on the documented 1920 px screen. `onStart` applies any non-zero `offsetY` as `attributes.y`, so the dialog lands above the anchor area or is pushed down by a full screen height. Nothing tells the developer why.

I want both helpers to check the return value. When it is false, they log a warning naming the helper and set `offsetY` back to 0. Zero is the natural fallback because `onStart` already treats it as "no vertical offset" and leaves the window's own placement alone. I considered keeping whatever `offsetY` held before. Under the current code an earlier valid value would be overwritten by the bogus one anyway, and keeping a stale value from another anchor is no more correct than the default. With the same 400 px bottom and 60 px status bar as the doc example, a visible anchor still gives 340, and a 1500 px top on a 1920 px screen still gives 420, so the good path is unchanged.

The second issue is in `onStart`. It fetches `getDialog()`, guards `setLayout` with `dialog != null`, and then unconditionally calls `getDialog().getWindow()` on the next line. The guard protects nothing, because a null dialog crashes one statement later with a bare NullPointerException. A null window would crash the same way on `setLayout`. A null dialog is probably rare, since `onCreateDialog` always builds one, but it can happen when the fragment is not showing as a dialog. The honest fix is to check both the dialog and its window once. If either is missing, log why and return, because there is nothing to size or place. After that single check I use the local `dialog` throughout instead of calling `getDialog()` twice. The width, height, gravity, y, dim and 200 dp list height logic stays as it is, just below the check.

The delete handler has two gaps. When `popIitemSelected` is null, the handler skips the removal and still dismisses. The user pressed an enabled delete icon and saw the dialog close, yet nothing was removed and nothing was reported. I keep the behaviour itself, because the comment promises the dialog closes even without a listener and a caller may rely on that. I add a warning with the number of checked items, so a missing `setPopIitemSelected` call shows up in the log instead of looking like a working delete.

The other gap is a listener that throws. The handler first removes the checked items from the adapter's data and then calls `removeChecked`. If that call throws, `getChecked().clear()` and `dismiss()` never run. The exception escapes into the click callback, and the dialog stays open with a selection that refers to items no longer in the data. I catch `RuntimeException` around the listener call and log it with the item count. Then I clear the selection, dismiss, and rethrow the same exception. I rethrow instead of swallowing because the failure belongs to the caller's code and hiding it would be worse. Rethrowing the original object keeps its type, so anything upstream that already reacts to it still does.

I take the count before calling the listener, because the listener receives the live checked list and may change it. The success path keeps the existing order exactly. The data is trimmed, the listener sees the full checked list, the list is cleared, and the dialog closes. I fetch `getChecked()` once into a local. The original code called it three times and cleared the result, and `setData` treats it the same way, so it is clearly one shared list. The block comment above the click registration needs updating to describe both new paths. Otherwise it would promise behaviour it no longer fully describes.

Take an example where A and B are checked and the listener throws. Today A and B are gone from the data, the checked list still holds A and B, the dialog stays open, and the exception propagates with no context. Afterwards A and B are gone from the data and the checked list is empty. The dialog is dismissed, and an error log line says the listener failed for 2 items. The same exception still propagates.

Finally there is `show`. It wraps `super.show` in a catch-all that calls `printStackTrace()`. The swallowing is deliberate and documented, and callers depend on `show` not throwing, so that stays. What changes is the report. The most likely failure is an IllegalStateException because the host has already saved its state. That is an expected race in fragment code, so I log it as a warning. Anything else is unexpected and goes to the error level. Both messages carry the tag the caller passed, which is the only way to tell which dialog failed when several are shown from one screen. The doc comment changes from "printed" to "logged".

For logging I use the platform's `Log`, which needs one new import next to the other `android.*` imports. I also add a private tag constant. I keep the tag under 23 characters because older Android releases reject longer tags in some logging paths, and the class name is well over that. Nothing else in the class logs today, so there is no existing tag to reuse.

A few alternatives come to mind and I reject them. One is to throw from the location helpers when the anchor is invisible. But they run inside a posted runnable, where an exception would crash on the UI thread with no useful caller frame. A warning plus the default position is the better outcome. Another is to make `onStart` fall back to `getActivity().getWindow()`. That would resize the host activity's window, which is clearly wrong. A third is to wrap the listener exception in a new exception type. That would change what callers catch for no gain, since the log line already adds the context.

What callers notice is narrow. An invisible anchor now yields the default position instead of a bogus offset. A missing dialog window in `onStart` no longer crashes. A throwing listener still throws, but the dialog is closed and the selection cleared first. Log output replaces the bare stack trace in `show`. The `PopItemSelected` interface, both of its methods, and every public setter keep their signatures. The listener implementation elsewhere in the program, with its `removeChecked` and `dismiss`, compiles and behaves as before.

Tests should pin down a few things. An anchor whose `getGlobalVisibleRect` returns false must leave `attributes.y` untouched after `onStart`, and a visible anchor must still produce the documented 340 and 420 examples. `onStart` must return quietly when there is no dialog. When `removeChecked` throws, the exception must reach the caller while the checked list is empty and dismissal has been requested. With no listener set, pressing delete must leave the data intact and still dismiss.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class MoreItemDialogFragmentSupportDelete extends WCDialogFragment {
     public static final int DEFULAT_VALUE = Integer.MIN_VALUE;
+    private static final String TAG = "MoreItemDeleteDialog";
     @BindView(R.id.rv)
     RecyclerView provinceList;
     @BindView(R.id.img_delete)
@@ -88,12 +90,28 @@
         dialog.setCanceledOnTouchOutside(true);
         // Checked items are removed from the data before the listener sees them, and the checked
         // list is cleared only afterwards, so the listener still receives the full checked list.
-        // The dialog closes even when no listener is set.
+        // The dialog closes even when no listener is set; that case is logged because the
+        // deletion goes nowhere. If the listener throws, the selection is still cleared and the
+        // dialog closed before the same exception is rethrown, so the dialog is never left open
+        // with a selection that points at items already removed from the data.
         RxViewUtils.click(imgDelete, o -> {
+            List<IPopListItem> checked = popListItemAdapter.getChecked();
+            int count = checked.size();
             if (popIitemSelected != null) {
-                popListItemAdapter.getData().removeAll(popListItemAdapter.getChecked());
-                popIitemSelected.removeChecked(popListItemAdapter.getChecked());
-                popListItemAdapter.getChecked().clear();
+                popListItemAdapter.getData().removeAll(checked);
+                try {
+                    popIitemSelected.removeChecked(checked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PopItemSelected.removeChecked failed for " + count
+                            + " item(s); clearing the selection and closing anyway", e);
+                    checked.clear();
+                    dismiss();
+                    throw e;
+                }
+                checked.clear();
+            } else {
+                Log.w(TAG, "delete pressed with " + count
+                        + " checked item(s) but no PopItemSelected listener is set; nothing removed");
             }
             dismiss();
         });
@@ -115,15 +133,19 @@
     }
 
     /**
-     * Any exception thrown while showing is printed and swallowed, so the caller carries on as if
-     * show returned normally.
+     * Any exception thrown while showing is logged together with the tag and swallowed, so the
+     * caller carries on as if show returned normally. An IllegalStateException, usually caused by
+     * showing after the host saved its state, is logged as a warning; anything else as an error.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "show(" + tag + ") failed, probably after the host saved its state; "
+                    + "the dialog is not shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show(" + tag + ") failed unexpectedly; the dialog is not shown", e);
         }
     }
 
@@ -141,7 +163,8 @@
 
     /**
      * Posted so the anchor is measured after layout. offsetY is the anchor's global bottom minus
-     * the status bar height; for example, 400 - 60 = 340.
+     * the status bar height; for example, 400 - 60 = 340. If the anchor is not visible on screen
+     * when measured, a warning is logged and offsetY is reset to 0, the default position.
      */
     public void setLocationByViewDown(final View view) {
         view.post(new Runnable() {
@@ -149,7 +172,13 @@
             public void run() {
                 Rect rect = new Rect();
                 Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
+                if (!view.getGlobalVisibleRect(rect, point)) {
+                    // The anchor is detached, hidden or clipped away, so rect is no position.
+                    Log.w(TAG, "setLocationByViewDown: anchor view is not visible on screen, "
+                            + "using the default position");
+                    offsetY = 0;
+                    return;
+                }
                 offsetY = rect.bottom - DisplayUtils.statusBarHeight(WCApplication.getInstance());
             }
         });
@@ -157,7 +186,8 @@
 
     /**
      * Measures the distance from the anchor's top down to the screen height. For example, a 1920
-     * px screen and a top of 1500 px give offsetY 420.
+     * px screen and a top of 1500 px give offsetY 420. If the anchor is not visible on screen when
+     * measured, a warning is logged and offsetY is reset to 0, the default position.
      */
     public void setLocationByViewUp(final View view) {
         view.post(new Runnable() {
@@ -165,7 +195,13 @@
             public void run() {
                 Rect rect = new Rect();
                 Point point = new Point();
-                view.getGlobalVisibleRect(rect, point);
+                if (!view.getGlobalVisibleRect(rect, point)) {
+                    // The anchor is detached, hidden or clipped away, so rect is no position.
+                    Log.w(TAG, "setLocationByViewUp: anchor view is not visible on screen, "
+                            + "using the default position");
+                    offsetY = 0;
+                    return;
+                }
                 offsetY = DisplayUtils.getHeight(WCApplication.getInstance()) - rect.top;
             }
         });
@@ -179,18 +215,22 @@
 
     /**
      * Besides setting full width and wrapped height, this fixes the list at 200 dp tall. Gravity
-     * and y are applied only when non-zero, and dimming is removed when transparent.
+     * and y are applied only when non-zero, and dimming is removed when transparent. Without a
+     * dialog or window there is nothing to size or place, so a warning is logged and nothing else
+     * happens.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
-        Window window = getDialog().getWindow();
+        if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: no dialog window, skipping size and placement");
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (isTransparent) {
             attributes.dimAmount = 0f;
